A resource can hold child resources in subdocs to any depth, but the class gives no help reading that tree. Anyone who wants every nested resource, one with a known resid, or all pictures or tags under a topic must write the recursion and its null checks themselves. Please let a resource answer these questions about itself and everything beneath it, in display order. Missing lists, null children and a resource that turns up again below itself must not break it. Existing getters and setters should behave exactly as they do today.

The class is a plain holder, and its header says so: no method computes or checks anything, and a resource can form a tree that callers walk recursively. That last clause is the need in one line. The tree is part of this type's own shape, because subdocs is a list of ResourceSpecialData, yet the only thing the class offers for it is the stored list. Every question about the whole topic is left for each caller to work out.

The cost is less the recursion itself than the details around it. The header warns that list fields never set stay null, so a walk has to check subdocs at every level, and then check pictures or alltags again at every node. Nothing stops a list from carrying a null child either, since setSubdocs just assigns its argument. Each caller that forgets one of these checks gets a NullPointerException on some resources and works on the rest.

Take a root with resid 10 whose subdocs hold resource 11, a null entry and resource 13, where 11 itself holds 12 and the others have no children set. Today a caller that loops over the root's list sees 11, null and 13, never meets 12 unless it descends, and fails if it dereferences the second entry. With the new flattenSubdocs the same root yields 11, 12, 13. findResource(12) returns the nested instance, and findResource(99) returns null.

I want four questions answered: all descendants as one flat list, the resource with a given resid, all pictures, and all tags. They share one traversal, so I put it in a single private method, walkTree, and keep the public methods thin. If each had its own recursion, the rules on null children and repeats would be written four times and would drift apart.

For the order I choose parent first, then each child followed by its own children, with siblings in list order. That is how a topic reads from top to bottom on a screen. A level by level walk would be slightly simpler to write with a queue, but it would give 11, 13, 12 for the example and separate 12 from the section it belongs to. With a stack, children have to be pushed from last to first so that the first one is popped next.

I use an explicit stack rather than a recursive helper. The comment on subdocs allows nesting to any depth, and a loop does not tie that depth to the thread's call stack. It also keeps the accumulating list and the set of visited resources as local variables in one method, where a recursive helper would have to pass both along on every call.

Repeats need a decision. Because the setter takes any list, a resource can end up among its own descendants, and a naive walk over such a structure never finishes. I remember visited instances and skip one that comes up again. If 12 in the example also lists the root as a child, flattenSubdocs still returns 11, 12, 13. A hand-written recursion without such a guard would end in a StackOverflowError.

Visited means the same object, not the same resid. An id left unset is 0, so two unrelated children without an id would collapse into one if I compared ids, and content would silently vanish. An IdentityHashMap behind a set states that rule directly and does not depend on how equality might be defined for this type later. Two separate instances with equal ids therefore both appear in the flat list, and findResource returns the first of them in walk order.

findResource includes the receiver, because asking a topic for its own id and getting null would be surprising. flattenSubdocs leaves the receiver out, because its name promises the children. The walk always records the starting resource first, so dropping index 0 is exact even when the tree loops back to the start. Passing 0 to findResource matches the first resource whose id was never set; I say that in the comment instead of inventing a special case.

Pictures are joined with repeats kept, since the same picture in two sections is two entries to show. Tags are different: a topic and its children are likely to share them, and a combined list with the same word several times is of little use. If the root has the tags art and math, 11 has no tag list and 12 has math and music, collectTags gives art, math, music, in first-seen order. It reads alltags only; showtags is a separate selection that I leave alone.

All the list results are new lists and are empty rather than null when there is nothing to report. A caller can sort or trim them without changing the tree. The elements are still the stored objects, so changing a resource found this way does change the tree, which fits a class whose setters keep references. Returning unmodifiable views would be stricter than anything else here and would only force callers to copy.

The names need care. This type is wrapped in a Result by ResourceSpecialResult, so it is probably filled from a JSON response, and some mapping libraries treat every get or is method as a property. A method called getAllPictures could then show up in serialised output. I avoid both prefixes and add no fields, so the set of stored properties stays as it is whichever way the mapping works.

Existing callers are unaffected. CResourceSpecialActivity loops over ResourceSpecialData items, and the type of those items does not change. No accessor signature or body is touched. What does become false is the header sentence saying that no method computes anything, so I reword it to keep the promise for getters and setters and to mention the tree methods. The note on subdocs also gains a line on null and repeated entries. I write the generics out in full, without relying on a newer language level.

A test should pin the example tree: the flat order 11, 12, 13 with the null entry skipped, lookup of the root, of a nested id and of an unknown id, and the tag order with the duplicate removed. It should also cover a fresh resource with nothing set, where every list result is empty, and a tree that contains its own root, where the walk must end. One last check is that clearing a returned list leaves the resource's own subdocs, pictures and alltags untouched.

@@ -1,17 +1,25 @@
 /*
  * Carries every attribute of one shared resource as plain fields with matching getters and
  * setters: counters, author details, status codes, media and tag lists, and nested child
- * resources. No method computes or checks anything; each getter returns exactly what its setter
- * last stored. Fields never set keep the Java defaults of 0, false or null, so list and object
- * fields must be null-checked before use. The subdocs list holds further instances of this same
- * class, so a resource can form a tree that callers walk recursively.
+ * resources. No getter or setter computes or checks anything; each getter returns exactly what its
+ * setter last stored. Fields never set keep the Java defaults of 0, false or null, so list and
+ * object fields must be null-checked before use. The subdocs list holds further instances of this
+ * same class, so a resource can form a tree. flattenSubdocs, findResource, collectPictures and
+ * collectTags read that whole tree without changing it.
  */
 package com.valvifen.android.resource.ui.persist;
 
 import com.valvifen.android.resource.persist.Forum;
 import com.valvifen.android.resource.persist.Resource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源分享wrapper
@@ -59,7 +67,8 @@
 	private int qualitystatus;
 	/**
 	 * Child resources of this same type, allowing nesting to any depth; subdocscnt is a separate
-	 * field and is not derived from this list's size.
+	 * field and is not derived from this list's size. The tree methods skip null entries and visit
+	 * an instance that occurs more than once only the first time.
 	 */
 	private List<ResourceSpecialData> subdocs;
 	private String weburl;
@@ -170,6 +179,22 @@
 		this.alltags = alltags;
 	}
 
+	/**
+	 * Gathers alltags of this resource and of everything below it, each tag once, in the order
+	 * first met.
+	 * 
+	 * @return a new list, empty if there are no tags
+	 */
+	public List<String> collectTags() {
+		Set<String> tags = new LinkedHashSet<String>();
+		for (ResourceSpecialData resource : walkTree()) {
+			if (resource.alltags != null) {
+				tags.addAll(resource.alltags);
+			}
+		}
+		return new ArrayList<String>(tags);
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -226,6 +251,21 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Gathers the pictures of this resource and of everything below it, repeats included.
+	 * 
+	 * @return a new list, empty if there are no pictures
+	 */
+	public List<Resource.PicItem> collectPictures() {
+		List<Resource.PicItem> items = new ArrayList<Resource.PicItem>();
+		for (ResourceSpecialData resource : walkTree()) {
+			if (resource.pictures != null) {
+				items.addAll(resource.pictures);
+			}
+		}
+		return items;
+	}
+
 	public int getMyfavorid() {
 		return myfavorid;
 	}
@@ -313,6 +353,63 @@
 
 	public void setSubdocs(List<ResourceSpecialData> subdocs) {
 		this.subdocs = subdocs;
+	}
+
+	/**
+	 * Lists every resource below this one, each followed directly by its own children.
+	 * 
+	 * @return a new list without this resource itself, empty if there are no children
+	 */
+	public List<ResourceSpecialData> flattenSubdocs() {
+		List<ResourceSpecialData> resources = walkTree();
+		// walkTree() always puts the starting resource first.
+		resources.remove(0);
+		return resources;
+	}
+
+	/**
+	 * Looks for a resid in this resource and everything below it. An id of 0 matches the first
+	 * resource whose resid was never set.
+	 * 
+	 * @return the first match in display order, or null if there is none
+	 */
+	public ResourceSpecialData findResource(int resid) {
+		for (ResourceSpecialData resource : walkTree()) {
+			if (resource.resid == resid) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Visits this resource and all its descendants, parents before children. Instances are told
+	 * apart by identity, so a resource that occurs below itself does not cause an endless walk.
+	 */
+	private List<ResourceSpecialData> walkTree() {
+		List<ResourceSpecialData> visited = new ArrayList<ResourceSpecialData>();
+		Set<ResourceSpecialData> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ResourceSpecialData, Boolean>());
+		Deque<ResourceSpecialData> pending = new ArrayDeque<ResourceSpecialData>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ResourceSpecialData current = pending.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			visited.add(current);
+			if (current.subdocs == null) {
+				continue;
+			}
+			// Pushed last to first, so that the first child is popped next.
+			for (int i = current.subdocs.size() - 1; i >= 0; i--) {
+				ResourceSpecialData child = current.subdocs.get(i);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return visited;
 	}
 
 	public String getRedirect() {
